When a job asks for a cross-fade, the loaded image always fades in over its placeholder for exactly 200 ms. That number is fixed inside the worker. An app cannot make the fade longer to suit a slow, gallery-style screen, or shorter for fast scrolling lists. It also cannot turn the fade off for a whole worker without changing every job. The fade length should be configurable per worker and keep today's 200 ms as the default. A value of zero should show the image immediately. Invalid negative values should be rejected without disturbing the current setting.

Today the cross-fade lives entirely in the private setImageDrawable helper. When the crossFade argument is true, it builds a TransitionDrawable from a transparent ColorDrawable to the result. It sets the placeholder as the view's background, installs the transition and calls startTransition(200). The comment above it repeats the "200 ms" figure. When crossFade is false, it sets the drawable and scale type directly. The duration has no other source. It is a literal in the call, so the only way to change it is to change this class.

The fade length is a presentation choice that belongs to whoever owns the worker, not to each job. A grid that recycles views quickly suffers from long fades. A detail screen may want a slower one. So I want one setting on the worker that every task uses when it reaches setImageDrawable from handleResult. The per-job crossFade flag still decides whether a job wants a fade at all, and the worker's duration decides how long it lasts.

I considered putting the duration on ImageFetchJob next to isCrossFade. That would mean changing a type this class only consumes, and every caller that builds jobs would need to care about it. A worker-level field matches how this class already exposes behaviour switches such as setExitTasksEarly and setPauseWork. It keeps the change inside the one place that draws the transition.

The plan has four parts. A public constant, DEFAULT_FADE_IN_DURATION, holds 200 so the default has a name instead of a bare literal. A private fadeInDuration field starts at that constant. A setFadeInDuration and getFadeInDuration pair sits next to setExitTasksEarly. In setImageDrawable, the transition starts with fadeInDuration, and the fade branch runs only when crossFade is true and fadeInDuration is greater than zero. I will also correct the comment above that branch, which would otherwise still claim a fixed 200 ms.

For a zero duration I do not want a TransitionDrawable that starts and ends instantly. That would still replace the background with the placeholder, for no visible benefit. Sending zero down the existing else branch gives exactly the behaviour a non-crossfade job gets now: padding cleared, drawable set, scale type applied, and the background left alone. Negative values make no sense as a duration. Rather than throw from a UI-facing setter, I follow the file's habit of reporting through ReportManagerAPI.error and returning, so the previous value stays in force.

Some things do not change. The field is read only in setImageDrawable, which runs from handleResult on the UI thread, and in getFadeInDuration. The setter will normally be called from the UI thread as well, so a plain int is enough, in the same way exitTasksEarly is a plain boolean. The memory-cache hit in startWork never fades and stays as it is. So do the error-resource and fallback paths in handleResult, which set images directly. A worker that never calls the setter behaves exactly as it does today.

Two examples. First, a job with isCrossFade true finishes decoding on a worker left at the default. Today startTransition(200) runs with the placeholder as background, and afterwards the same happens because fadeInDuration is 200. If setFadeInDuration(400) was called first, the transition runs for 400 ms instead. Second, setFadeInDuration(0) is called and the same job finishes. Today there is no way to get this result. Afterwards the condition crossFade && fadeInDuration > 0 is false, so the result is set directly with the job's scale type and no TransitionDrawable appears. Calling setFadeInDuration(-5) logs "negative fade in duration -5, ignoring" and getFadeInDuration still returns the earlier value.

A test should check several things. First, a fresh worker reports DEFAULT_FADE_IN_DURATION. Second, a crossfade job then leaves a TransitionDrawable in the view. Third, after setFadeInDuration(0) the view holds the result's BitmapDrawable itself and its background is untouched. Fourth, a negative value leaves the getter unchanged. Finally, a job with crossFade false never gets a transition, whatever the duration.

@@ -34,6 +34,11 @@
  */
 public abstract class ImageWorker {
 
+    /**
+     * Default length in milliseconds of the cross-fade from the placeholder to the loaded image.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 200;
+
     private ImageCache.CacheConfig cacheParams;
     protected ImageCache imageCache;
     /**
@@ -51,6 +56,11 @@
      * is decoded once until evicted.
      */
     private GenericLruCache<Integer, Bitmap> resourceCache;
+    /**
+     * Length in milliseconds of the cross-fade used for jobs that ask for one; zero shows the
+     * result at once.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     protected ImageWorker(Context context) {
         resources = context.getResources();
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Set how long, in milliseconds, a loaded image takes to fade in over its placeholder when
+     * the job asks for a cross-fade. Zero disables the fade; negative values are ignored.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            ReportManagerAPI.error("ImageWorker", "negative fade in duration " + fadeInDuration + ", ignoring");
+            return;
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
      * Cancel the task attached to the view unless it already works on the same data.
      * @return <code>true</code> if new work should be started, <code>false</code> otherwise
      */
@@ -199,14 +225,15 @@
             ImageView.ScaleType scaleType) {
         view.setPadding(0, 0, 0, 0);
         // The placeholder becomes the background while the result fades in from transparent over
-        // 200 ms; the placeholder may be null if none was chosen or it was collected.
-        if (crossFade) {
+        // fadeInDuration ms; the placeholder may be null if none was chosen or it was collected.
+        // A duration of zero skips the transition, so the result replaces the placeholder at once.
+        if (crossFade && fadeInDuration > 0) {
             TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
                     new ColorDrawable(CompatUtils.getColor(android.R.color.transparent)), drawable });
             view.setBackgroundDrawable(new BitmapDrawable(resources, background));
             view.setImageDrawable(transition);
             view.setScaleType(scaleType);
-            transition.startTransition(200);
+            transition.startTransition(fadeInDuration);
         } else {
             view.setImageDrawable(drawable);
             view.setScaleType(scaleType);
